The default sort order for articles only looks at the publish timestamp. When two or more articles share the same published_unix value, SQLite is free to return them in any order. The list can then shuffle between refreshes, and the home-screen widget's "newest N" query can show a different article each time. Articles published in the same second are common when a batch is posted together. The default order should be fully deterministic: newest first as today, and among equal timestamps, the most recently stored article first.

Today DEFAULT_ORDER is built as PUBLISHED_UNIX + " DESC ", which gives the string "published_unix DESC ". That is the only ordering term. SQLite makes no promise about the relative order of rows whose sort keys compare equal, so rows sharing a timestamp come back in whatever order the query plan produces. That order can change after inserts, deletes or an index change. The widget appends " LIMIT " plus its maximum to this same string. When the cut-off falls inside a group of equal timestamps, which articles make it into the widget is also left to chance.

Take three rows: A with _id 7 and published_unix 1400000000, B with _id 9 and the same timestamp, and C with _id 3 and 1399999000. Under the present string, C is reliably last, but A and B may come in either order. With a limit of 1, the widget may show A on one refresh and B on the next. Under the new order, the rows always come back as B, A, C, and a limit of 1 always yields B.

The fix is a secondary key, and the row id is the natural one. It is unique and always present, and as the SQLite rowid alias it costs nothing to sort on. It also tracks insertion order, so among simultaneous articles the one stored last comes first. That matches the spirit of "newest first". I considered GUID, since it is also unique. But it is free text, its ordering means nothing to a reader, and it would make the order depend on the feed's identifier format. UPDATED_UNIX can itself tie or be empty, so it would not settle the order on its own.

I qualify the id as article_table._id rather than writing a bare _id. The media and slideshow tables probably carry their own _id column. If any query that uses the default order joins one of them, a bare _id would be an ambiguous column and fail, while published_unix is probably unique to this table. The qualified form works for a plain query on the table as well. One thing still has to be checked: that no query runs DEFAULT_ORDER against an aliased table or a view under a different name, since the qualifier would not resolve there.

The constant now refers to _ID and TABLE_NAME in addition to PUBLISHED_UNIX. Forward references between compile-time constants are legal, as the existing CONTENT_URI already shows. Still, a sort order placed above every name it uses reads badly, so I move DEFAULT_ORDER below the column names. Its name and type stay the same, so every caller compiles unchanged. I also keep the trailing space. The widget concatenates " LIMIT " directly after the constant and gets "published_unix DESC, article_table._id DESC  LIMIT N", which SQLite parses just as it parses the current double space.

The comment on PUBLISHED_UNIX says DEFAULT_ORDER sorts on that column descending so the newest come first. That stays true, but it now reads as the whole story. I reword it to say the column is the primary key of the default order, with ties broken by row id. I also add a short comment on _ID saying it serves as that tie-breaker, so nobody drops it thinking it only repeats BaseColumns.

On edge cases: rows with a null published_unix sort after all non-null rows in a descending SQLite sort, as before. Among themselves they are now ordered by row id instead of arbitrarily. Nothing about the stored schema, the URI or any column name changes. Only the ORDER BY text that callers receive is longer, and rows with distinct timestamps keep exactly the order they have today. Callers that pass their own sort order, such as the notification query with its own constant, are untouched.

A test should insert two articles with identical published_unix and a third with an older timestamp. It should then query through the provider with the default order and assert that the later-inserted of the tied pair comes first and the older article last. The same query with " LIMIT 1" appended should return the later-inserted tied row every time.

@@ -21,13 +21,13 @@
 			.parse("content://com.garrobex.mobile.engadget.articles.provider/"
 					+ ArticleTableColumns.TABLE_NAME);
 
-	// Define how content is sorted by default
-	public static final String DEFAULT_ORDER = ArticleTableColumns.PUBLISHED_UNIX + " DESC ";
-
 	// Simple name of the table
 	public static final String TABLE_NAME = "article_table";
 
 	// Column names for this table;
+	/**
+	 * Row id; DEFAULT_ORDER uses it to break ties between articles with the same publish time.
+	 */
 	public static final String _ID = "_id";
 	public static final String TITLE = "title";
 	public static final String BYLINE = "byline";
@@ -35,7 +35,8 @@
 	public static final String FEATURED = "featured";
 	public static final String SNIPPET = "snippet";
 	/**
-	 * DEFAULT_ORDER sorts on this column descending, so the newest published articles come first.
+	 * DEFAULT_ORDER sorts on this column descending, so the newest published articles come first;
+	 * articles with the same value are ordered by row id, newest stored first.
 	 */
 	public static final String PUBLISHED_UNIX = "published_unix";
 	public static final String UPDATED_UNIX = "updated_unix";
@@ -69,4 +70,14 @@
 	public static final String SIDS = "sids";
 	public static final String ISRECOMMENDED = "isrecommended";
 
+	/**
+	 * Define how content is sorted by default: newest published first, and among articles with
+	 * the same publish time, the one stored last first, so the order (and any LIMIT applied to
+	 * it) is the same on every query. The row id is qualified with the table name so the order
+	 * stays unambiguous when the article table is joined with another table that has an _id.
+	 * The trailing space is kept so callers can append further clauses directly.
+	 */
+	public static final String DEFAULT_ORDER = ArticleTableColumns.PUBLISHED_UNIX + " DESC, "
+			+ ArticleTableColumns.TABLE_NAME + "." + ArticleTableColumns._ID + " DESC ";
+
 }
